The home feed tests barely cover the History section. The long-press test waits for "History" and "News" to be on screen, but "News" is already in the grid, so it would pass even if the added playlist never appeared under History. Nothing checks what happens when the play history changes or is cleared while the feed is open, or whether adding a playlist keeps earlier entries.

Please make the tests read what stands under History, cover these cases, and make it easy to open the feed with a given history. Existing checks should stay.

The weak point is the wait at the end of the long-press test. It passes as soon as the texts on screen contain both "History" and "News". The grid shows "News" from the start, as the expected list in the first test confirms, so half of that condition holds before anything is added. The comment above the wait promises more, namely that the History section shows News, and the condition does not establish that.

Suppose the feed has a bug and puts the wrong title under the heading, so the screen reads "Home", "Top Stories", "See all", "News", "Sports", "For you", "Recently Played", "History", "Sports". The present containsAll finds "History" and also finds the "News" of the grid, so the wait ends. The assertion after it reads the store, which holds News, and the test passes although the screen is wrong. If the test looks only at what follows the heading, it gets a list with the single entry "Sports". "News" is not in that list, so the wait is not satisfied.

I therefore want one small helper, historyTexts, that takes the texts on screen and keeps those after "History". In the expected list of the first test, History comes after all the backend's sections, so everything behind the heading belongs to it. I use dropWhile followed by drop(1) rather than indexOf plus one. With indexOf, a missing heading gives -1, the drop count becomes 0, and the whole feed is returned as if it were history. With dropWhile, a missing heading gives an empty list, which is the useful answer.

The same property means the helper does not need to know whether the feed hides the heading when there is no history or keeps it with nothing below. Both cases give an empty list. I do not want the new tests to decide that question, because the present tests do not state it.

I considered counting how often "News" is on screen and waiting for two. That would repair this one wait, but it says nothing about where the second "News" stands, and it does not help with items that are absent from the grid. Reading by position answers the actual question and serves the other cases as well.

Before the add action, the long-press test should also assert that historyTexts is empty. Without that starting point, the wait afterwards could still be met by something that was there earlier. By then the test has already run the play and share entries, so the assertion also states that neither of them puts anything under History. That is probably how the feed behaves, since the play entry only raises a request in the rig, but it still has to be confirmed by running the test.

The other gap is change over time. The first test writes the store before showing the feed, so it would pass for a feed that reads the history only once. One new test opens the feed with "Morning news", then replaces the history with "Evening news" and waits until historyTexts equals exactly that one title. This covers both directions: the new item has to arrive and the old one has to go. A second test sets the history to an empty list and waits until nothing is left under the heading. It then checks that "Top Stories", "News" and "Sports" are still there in that order, so that an emptied feed cannot pass as a cleared history.

I use one history item at a time in the tests that read the screen. With two items I would have to assume an order and that both fit in the visible part of the section, and I have no firm ground for either. Replacing one item with another shows that the feed observes the store without those assumptions.

For adding to a history that already has an entry, I check the store instead of the screen. The test opens the feed with "Morning news", long-presses "Sports", runs the add entry and waits until the store holds two items. It then compares the names as sets, because the order in which the store keeps them is not the point. The present test starts from an empty history, so an add that overwrote the whole list would still give listOf("News") and pass. In the new test the same fault would leave only "Sports", the size would stay at 1, and the wait would not be met.

Four tests now need a seeded history besides the default case, and constructing a PlayHistoryItem takes eight arguments, of which only the id and the name matter here. I let showFeed take the history as its first parameter, with an empty list as the default, and move the constructor call into a historyItem helper. The write to the store stays before rig.show, as the first test does it today, and the comment that explains this moves along with it.

The parameter order matters. The failing-request test calls showFeed with a trailing lambda, and Kotlin binds that lambda to the last parameter, so ready has to remain last. The default readiness condition, an adapter with more than zero items, stays as it is. A plain showFeed() now writes an empty list to the store. Each test gets a fresh rig, and the long-press test already expects only "News" after its add, so the history starts out empty and this write changes nothing.

The full list comparison in the first test stays, and so does the store assertion in the long-press test. The header comment describes showFeed as only waiting for items, so it needs a mention of the history. No new import is needed, because assertEquals, the list functions and waitUntil cover everything. What the tests should pin down is that History follows the store in both directions and that adding never loses an earlier entry.

@@ -1,7 +1,8 @@
 /*
  * Drives the home feed fragment on a Robolectric activity through a ScreensRig, which supplies the
  * view models and the stubbed backend; each test gets a fresh rig and stops it afterwards.
- * showFeed waits until the feed's RecyclerView holds items. Tests then read the texts on screen,
+ * showFeed sets the play history it is given, shows the feed, and waits until the feed's
+ * RecyclerView holds items. Tests then read the texts on screen,
  * click or long-press rows, and check the play requests, share intent and history store that the
  * rig exposes.
  */
@@ -41,14 +42,31 @@
 
     @Test
     fun feedShowsTheSectionsOfTheBackendWithTheirItems() {
-        // Set before showing, so the History section has an item to list.
-        rig.stores.history.value = listOf(PlayHistoryItem("9", "Morning news", null, ZonedDateTime.now(),
-            Playlist.PlaylistRequest.createTopStories(), null, null, true))
-        val feed = showFeed()
+        val feed = showFeed(listOf(historyItem("9", "Morning news")))
         val texts = ScreensRig.texts(feed.requireView())
         // The grid's inactive item is left out; the carousel shows its first item on screen; History holds the play history.
         assertEquals(listOf("Home", "Top Stories", "See all", "News", "Sports", "For you", "Recently Played", "History",
             "Morning news"), texts)
+    }
+
+    @Test
+    fun changingTheHistoryReplacesTheItemsUnderHistory() {
+        val feed = showFeed(listOf(historyItem("9", "Morning news")))
+        assertEquals(listOf("Morning news"), historyTexts(feed))
+        // Written after showing, so the item gets on screen only if the feed observes the store.
+        rig.stores.history.value = listOf(historyItem("10", "Evening news"))
+        rig.waitUntil { historyTexts(feed) == listOf("Evening news") }
+    }
+
+    @Test
+    fun clearingTheHistoryLeavesTheOtherSections() {
+        val feed = showFeed(listOf(historyItem("9", "Morning news")))
+        assertEquals(listOf("Morning news"), historyTexts(feed))
+        rig.stores.history.value = emptyList()
+        rig.waitUntil { historyTexts(feed).isEmpty() }
+        // An empty feed would pass the wait too, so the backend's items are checked as well.
+        val kept = listOf("Top Stories", "News", "Sports")
+        assertEquals(kept, ScreensRig.texts(feed.requireView()).filter { it in kept })
     }
 
     @Test
@@ -79,11 +97,25 @@
         val share = shadowOf(rig.context).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("${rig.server.url}/share/playlist/1?utm_source=AndroidSDK&ref=AndroidSDK", share.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals("Listen to News", share.getStringExtra(Intent.EXTRA_SUBJECT))
+        // The grid shows News from the start, so only the texts under History tell that it was added.
+        assertEquals(emptyList<String>(), historyTexts(feed))
         menu.callback(menu.menuItems[2])
         // Adding writes to the rig's history store, which the feed observes; the test waits until
         // the History section shows News.
-        rig.waitUntil { ScreensRig.texts(feed.requireView()).containsAll(listOf("History", "News")) }
+        rig.waitUntil { "News" in historyTexts(feed) }
         assertEquals(listOf("News"), rig.stores.history.value.map { it.name })
+    }
+
+    @Test
+    fun addingToMyPlaylistsKeepsTheEarlierHistory() {
+        val feed = showFeed(listOf(historyItem("9", "Morning news")))
+        feed.requireView().findViewWithText("Sports").performLongClick()
+        val menu = feed.viewModel.longClickEvents.value!!
+        // The third menu item is "Add to my playlists".
+        menu.callback(menu.menuItems[2])
+        rig.waitUntil { rig.stores.history.value.size == 2 }
+        // Compared as sets, because the order of the store does not matter here.
+        assertEquals(setOf("Morning news", "Sports"), rig.stores.history.value.map { it.name }.toSet())
     }
 
     @Test
@@ -97,9 +129,24 @@
         assertEquals("No connection. Check your network.", message.text.toString())
     }
 
-    private fun showFeed(ready: (FeedFragment) -> Boolean = {
-        it.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0 > 0
-    }) = rig.show(FeedFragment.newInstance(FeedFragment.Arguments(PlatformType.Mobile)), ready)
+    /** Shows the feed with [history] as the play history, and waits until it is [ready]. */
+    private fun showFeed(
+        history: List<PlayHistoryItem> = emptyList(),
+        ready: (FeedFragment) -> Boolean = {
+            it.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0 > 0
+        }
+    ): FeedFragment {
+        // Set before showing, so the History section has its items to list from the start.
+        rig.stores.history.value = history
+        return rig.show(FeedFragment.newInstance(FeedFragment.Arguments(PlatformType.Mobile)), ready)
+    }
+
+    private fun historyItem(id: String, name: String) = PlayHistoryItem(id, name, null, ZonedDateTime.now(),
+        Playlist.PlaylistRequest.createTopStories(), null, null, true)
+
+    /** The texts below the History heading, the last section; empty if the heading is not shown. */
+    private fun historyTexts(feed: FeedFragment) =
+        ScreensRig.texts(feed.requireView()).dropWhile { it != "History" }.drop(1)
 
     /** The list row showing [text]. */
     private fun View.findViewWithText(text: String): View {
